The two-choice type dialog can only show the two texts fixed in its layout, so any screen that needs a different pair of choices has to copy the class. It also gives callers no clean way to tell "closed without choosing" from "chose something": the dismiss listener fires in both cases. Callers should be able to give their own option texts, either as text or as string resources, and hear separately when the user backs out. A screen that sets nothing must still see the layout texts, even if another screen customised the dialog earlier.

Today `show` builds a fresh `Dialog` and inflates `show_my_monitoe_add_get_type`. It then looks up `smmgt_view1` and `smmgt_view2` and wires them to report `1` or `2` together with `getText().toString()` of the tapped view. The texts shown and reported therefore always come straight from the layout, and nothing a caller does can change them. The class is named and built as a general "pick one of two" dialog with a shared instance and chainable setters, but in practice it can serve only the one pair of choices in that layout.

The second gap is in how closing is reported. The comment above the dismiss-listener block states this already: the listener fires on option taps and also on outside taps and back presses, because every path ends in a dismiss. A caller that wants to react only when the user backs out has to track for itself whether `onSelected` ran before the dismiss. That bookkeeping belongs in the dialog, not in every caller.

I want two things. First, callers can set the two option texts for a show, either as text or as string resource ids. Second, callers can pass a listener that fires only when the dialog is cancelled, meaning an outside tap or the back key, and never on an option tap.

For the texts, I add `setOptions(CharSequence, CharSequence)` and `setOptions(int, int)`. Both return `instance` like the existing setters, so they chain after `setActivity` and `setCallback`. Either argument may be null (or 0 for the resource form), which keeps that one option's layout text. Calling one form clears the values stored by the other, so the form called last wins and there is no hidden priority between a stale string and a fresh resource id.

A small private `applyLabel` helper sets the text on a `TextView` if a value was given. It uses `TextView.setText(CharSequence)` or `TextView.setText(int)`, so resource ids are resolved by the view itself at show time and the activity is not touched for this. I call the helper right after the two `findViewById` lookups, before the click listeners are attached. The click handlers already read `firstOption.getText()` and `secondOption.getText()` at tap time, so `type_name` follows the custom text with no change to the handlers. I update the `Callback` javadoc to say that `type_name` is the layout text or the text set for that show.

The most important design choice is how long these new settings last. The existing setters persist on the shared instance, and the header comment warns that a caller who skips a setter inherits the previous caller's value. For the option texts, inheriting would be actively harmful. The monitor-add screen chains only `setActivity` and `setCallback` and relies on the layout's texts. If another screen had shown the dialog with custom labels, that screen would suddenly display someone else's choices, and its callback would receive someone else's `type_name`. So the texts apply to the next `show` only. Right after applying them, `show` resets `firstLabel` and `secondLabel` to null and `firstLabelRes` and `secondLabelRes` to 0.

The cancel listener gets the same one-show lifetime, for the same reason. A listener that fires into a screen that never asked for it is worse than a missing one. I leave the existing persistent behaviour of `setActivity`, `setCallback` and `setOnDismissListener` alone, because current callers may depend on it. The header comment now spells out which settings persist and which are per-show.

For cancellation I add `setOnCancelListener(DialogInterface.OnCancelListener)`. In `show`, next to the existing dismiss-listener wiring, I pass it to `dialog.setOnCancelListener` when it is non-null and then clear the field. This builds on a platform guarantee: `Dialog.dismiss()`, which the option handlers call, does not trigger the cancel listener. The outside-touch and back-key paths, enabled here by `setCanceledOnTouchOutside(true)` and `setCancelable(true)`, go through `cancel()`, which calls the cancel listener and then dismisses. So an option tap gives `onSelected` then the dismiss listener, and a back press gives the cancel listener then the dismiss listener. I rewrite the comment above that block to say this instead of only noting that the dismiss listener fires on every path.

I considered a simpler alternative the code seems to invite: adding a third "cancelled" type value to `Callback.onSelected`. I rejected it because it changes what an existing callback receives. A callback that switches on `1` and `2` would suddenly see a new value it never expected. A separate, opt-in listener leaves current callers exactly as they are.

Now an example. Suppose a caller chains `setActivity(a).setCallback(cb).setOptions("Keyword", "Site").show()`. Today `setOptions` does not exist, and the best such a caller could do is accept the layout's texts. With the change, the two views show "Keyword" and "Site". Tapping the second one calls `cb.onSelected(2, "Site")` and then dismisses the dialog. If the monitor-add screen then runs its usual `setActivity(...).setCallback(...).show()`, both label fields are already null again, so it sees the layout texts. A tap on the first option reports `1` with the layout's first text, exactly as it does today.

A second example: a caller sets both a dismiss listener and a cancel listener and then presses back. Today only the dismiss listener fires, and `onSelected` is never called. With the change, the cancel listener fires first and the dismiss listener after it. If the same caller taps an option instead, the cancel listener stays silent.

Some edge cases. `setOptions(null, null)` is a way to explicitly ask for the layout texts. `setOptions("A", null)` replaces only the first option. A resource id of 0 means "keep", which matches the fact that 0 is never a valid resource id. If `show` throws before reaching the reset, for example because the activity was never set, the texts could leak into the next show. I put the reset directly after applying the texts, so the window is small, and show-without-activity is already documented as invalid.

A test should pin down the following. Custom texts appear and come back in `type_name`. Resource ids resolve to their strings. A second `show` without `setOptions` reverts to the layout texts. The cancel listener fires on the back key and on an outside tap but not on either option tap, and it does not fire on a later show that did not set it again. The dismiss listener keeps firing on every path, as before.

@@ -1,9 +1,11 @@
 /*
  * Shows a centered two-choice dialog from one shared instance and reports the tapped choice to a
- * callback. Callers chain setActivity, setCallback and optionally setOnDismissListener on
- * getInstance, then call show. The activity must be set before show, because show inflates its
- * layout through it. The callback, activity and listener stay on the shared instance between uses,
- * so a caller that skips a setter inherits the previous caller's value.
+ * callback. Callers chain setActivity, setCallback and optionally setOnDismissListener,
+ * setOptions and setOnCancelListener on getInstance, then call show. The activity must be set
+ * before show, because show inflates its layout through it. The callback, activity and dismiss
+ * listener stay on the shared instance between uses, so a caller that skips one of those setters
+ * inherits the previous caller's value. The option texts and the cancel listener apply to the next
+ * show only; a caller that does not set them gets the layout's texts and no cancel listener.
  */
 package com.velletia.inquirewordcan.dialog;
 
@@ -34,6 +36,19 @@
 
     DialogInterface.OnDismissListener dismissListener;
 
+    // Called only when the dialog is closed without a choice; cleared after each show
+    DialogInterface.OnCancelListener cancelListener;
+
+    // Option texts for the next show only; null keeps the text from the layout
+    private CharSequence firstLabel = null;
+
+    private CharSequence secondLabel = null;
+
+    // Option text resources for the next show only; 0 keeps the text from the layout
+    private int firstLabelRes = 0;
+
+    private int secondLabelRes = 0;
+
     // 私有构造器
     private AddTypeDialog() {
 
@@ -58,7 +73,8 @@
     public interface Callback{
         /**
          * type is 1 for the first option and 2 for the second; type_name is that option's
-         * displayed text at the moment of the tap.
+         * displayed text at the moment of the tap, which is either the layout's text or the text
+         * given to setOptions for that show.
          */
         void onSelected(int type, String type_name);  // 1: first, 2: second,
     }
@@ -80,6 +96,41 @@
 
     public AddTypeDialog setOnDismissListener(DialogInterface.OnDismissListener listener){
         this.dismissListener = listener;
+        return instance;
+    }
+
+    /**
+     * Replaces the two option texts for the next show only. Either argument may be null to keep
+     * that option's text from the layout. The type_name passed to the callback follows the shown
+     * text. Clears any resource ids given to setOptions(int, int).
+     */
+    public AddTypeDialog setOptions(CharSequence first, CharSequence second){
+        this.firstLabel = first;
+        this.secondLabel = second;
+        this.firstLabelRes = 0;
+        this.secondLabelRes = 0;
+        return instance;
+    }
+
+    /**
+     * Like setOptions(CharSequence, CharSequence) but with string resource ids, resolved when the
+     * dialog is shown. Pass 0 to keep that option's text from the layout. Clears any texts given
+     * to setOptions(CharSequence, CharSequence).
+     */
+    public AddTypeDialog setOptions(int firstRes, int secondRes){
+        this.firstLabelRes = firstRes;
+        this.secondLabelRes = secondRes;
+        this.firstLabel = null;
+        this.secondLabel = null;
+        return instance;
+    }
+
+    /**
+     * Called when the dialog closes without a choice, through an outside tap or the back key.
+     * Option taps do not trigger it. Applies to the next show only.
+     */
+    public AddTypeDialog setOnCancelListener(DialogInterface.OnCancelListener listener){
+        this.cancelListener = listener;
         return instance;
     }
 
@@ -99,10 +150,24 @@
         firstOption = view.findViewById(R.id.smmgt_view1);// 第一个选项
         secondOption = view.findViewById(R.id.smmgt_view2);// 第二个选项
 
-        // The listener fires on option taps as well as outside taps and back presses, since all of
-        // them dismiss the dialog.
+        // Apply the caller's option texts, then forget them so the next caller starts from the
+        // layout's texts
+        applyLabel(firstOption, firstLabel, firstLabelRes);
+        applyLabel(secondOption, secondLabel, secondLabelRes);
+        firstLabel = null;
+        secondLabel = null;
+        firstLabelRes = 0;
+        secondLabelRes = 0;
+
+        // The dismiss listener fires on option taps as well as outside taps and back presses, since
+        // all of them dismiss the dialog. The cancel listener fires only on outside taps and back
+        // presses, before the dismiss listener; option taps dismiss without cancelling.
         if(dismissListener != null){
             dialog.setOnDismissListener(dismissListener);
+        }
+        if(cancelListener != null){
+            dialog.setOnCancelListener(cancelListener);
+            cancelListener = null;
         }
 
         firstOption.setOnClickListener(new View.OnClickListener() {
@@ -138,4 +203,13 @@
 
     }
 
+    // Sets an option's text from the given text or resource id; leaves the layout text otherwise
+    private void applyLabel(TextView option, CharSequence label, int labelRes){
+        if(label != null){
+            option.setText(label);
+        }else if(labelRes != 0){
+            option.setText(labelRes);
+        }
+    }
+
 }
